A form row can report what its input fields hold as a map of parameter names to text, but it has no way to take that map back. Anyone who wants to refill a form from values it produced earlier has to parse the joined choices and date numbers themselves. Let every row be refilled from such a map. Readonly fields and fields missing from the map stay as they are. Choices that are no longer offered and impossible date parts must not be taken, a date must never end up half old and half new, and the caller must learn which names were refused.

Each input field turns its state into text through values(). A text field sends its value unchanged, a select joins its selectedValues with commas, and a date part sends its number, or "" when it is unset. Nothing here goes the other way, so a map made by values() can leave the form but cannot come back into it.

The fields keep their state in vars, so a caller could in principle assign them from outside. It would then need to know that a select joins with commas, that "" stands for an unset date part, and which numbers a unit allows. Those rules belong to the classes that write the text, and a second copy elsewhere would drift as soon as one of them changed. I therefore want the reading rule next to the writing rule in each field.

I split the work in two. InputComponentInfo gets acceptValue(sent), which interprets one text for one field and returns false, leaving the field untouched, when the text does not fit. ComponentInfo gets restoreValues(values), which looks up each field of the row by key and collects the names that were refused. Because inputComponents() already flattens any row, the default works for single fields, for address and name rows, and for display-only rows, where it does nothing and returns an empty set.

The row method is also the right place for two rules that do not depend on the kind of field. A key that is missing from the map leaves its field alone, which differs from a key that is present with "", since that clears the field. A readonly field is skipped and not reported as refused: the user could not have entered its value, so the one in the current layout should win, and the caller has nothing to tell the user about it.

Text fields take any text. I considered refusing text longer than maxLength, but I would have to guess what a zero or negative maxLength means, and the program already has validators for input fields. A draft that breaks a rule is better put back and flagged than silently thrown away, because the user can then correct it.

Selects are the hard case. The obvious inverse of joinToString(",") is split(","), but it is wrong as soon as a choice value itself contains a comma. Suppose the offered values are "a,b" and "c", and the selection is ["a,b", "c"]. Today values() sends "a,b,c". A plain split would give "a", "b" and "c", and two of those are not offered at all.

Changing the separator or escaping commas would make the text unambiguous, but the receiver of the form probably depends on the present format, so values() has to stay as it is. Instead I read the text against the offered values. splitChoices first checks whether the whole text is one offered value, and otherwise tries each offered value that is followed by a comma and reads the rest in the same way. For "a,b,c" it finds no whole match, takes "a,b", then matches "c", and selectedValues becomes ["a,b", "c"] again.

The search goes on to the next candidate when the rest cannot be read, so an unlucky first match does not spoil the result. With "a", "a,b" and "b,c" offered, the text "a,b,c" is read as "a" and "b,c", whichever of the three is tried first. Each step consumes at least the comma, so the recursion always ends, and its depth is the number of selected choices, which is small for a form.

One ambiguity remains. If "a", "b" and "a,b" are all offered, the text "a,b" could mean one choice or two, and I read it as the single one. The information is already lost when the text is written, so no reader can recover it. What still holds is that values() sends exactly the same text after an accepted restore. In the same way, "" always becomes an empty selection, even if a choice with an empty value is offered.

If one choice is no longer offered, I refuse the whole text instead of keeping the rest. Keeping part of it would show a selection the user never made, and the caller would not learn that something is missing. A select that allows only one choice also refuses a text that reads as several. In both cases the current selection stays and the key is in the returned set.

A date part reads "" as unset and otherwise needs a whole number inside unit.range, the same range that a preset value has to meet. For a month field, whose range is 1..12, "12" sets 12, while "13" and "abc" are refused and leave the number as it was. Impossible combinations such as 31 February are not caught here, since a single part cannot see the others.

The date row needs more than the default. If a row holds 2024, 5 and 20 and the map brings "2023", "13" and "7", refusing only the month would leave 2023, 5 and 7, a date that nobody entered. So InputDateComponentInfo remembers the numbers, runs the default, and puts them back when any part was refused. It then reports every part that the map tried to set, because none of them was taken. I do not apply this to address rows: a prefecture that has disappeared is no reason to lose a typed street.

The new method on InputComponentInfo is abstract, because a default that quietly refuses or ignores everything would hide a field kind that nobody thought about. The field kinds in use are probably just the text, select and date ones, but it still has to be checked that nothing else implements the interface, test fakes included. Code that reads or creates these classes is unaffected, since constructors, values() and inputComponents() keep their form. The view model already collects values() from all fields into one map, and such a map can be passed to each row as it is.

Tests should pin the round trip first: for each field kind, restoring what values() returned into a fresh copy of the field must make values() return the same map. On top of that I want cases for a choice containing a comma, the "a", "a,b", "b,c" search, a withdrawn choice, two choices for a single select, month "13" with the whole date unchanged and all its keys returned, a missing key against "", and a readonly field that keeps its value without being reported.

@@ -1,7 +1,8 @@
 /*
  * Domain types for the rows of a form page, split into display-only rows and input fields. An
  * input field keeps its entered value in a var, so the value can change after the layout is built,
- * and reports it through hasValue and values. Date, address and name rows are not fields
+ * and reports it through hasValue and values. restoreValues is the way back: it fills the fields
+ * of a row from values reported earlier. Date, address and name rows are not fields
  * themselves. They override inputComponents to expose their parts, so any page can be flattened
  * into one list of fields.
  */
@@ -16,6 +17,22 @@
 interface ComponentInfo : Parcelable {
     /** The input fields this row holds (a date or an address row holds several). */
     fun inputComponents(): List<InputComponentInfo> = if (this is InputComponentInfo) listOf(this) else emptyList()
+
+    /**
+     * Fills the fields of this row from values, a map as InputComponentInfo.values() gives it.
+     * Fields whose key is missing and readonly fields are left as they are.
+     *
+     * Returns the parameter names that were refused; their fields keep what they held before.
+     */
+    fun restoreValues(values: Map<String, String>): Set<String> {
+        val refused = mutableSetOf<String>()
+        for (field in inputComponents()) {
+            if (field.readonly) continue
+            val sent = values[field.key] ?: continue
+            if (!field.acceptValue(sent)) refused += field.key
+        }
+        return refused
+    }
 }
 
 /** A field whose value is sent under key. */
@@ -36,6 +53,13 @@
 
     /** The values sent for this field, by parameter name. */
     fun values(): Map<String, String>
+
+    /**
+     * Takes back one value in the form values() sends it, where "" clears the field. Returns
+     * false and changes nothing when the field cannot hold it. Does not look at readonly, which
+     * restoreValues() checks.
+     */
+    fun acceptValue(sent: String): Boolean
 }
 
 @Parcelize
@@ -63,6 +87,14 @@
      * Exactly one entry, which sends "" when nothing was entered.
      */
     override fun values(): Map<String, String> = mapOf(key to value)
+
+    /**
+     * Any text is taken back; checking its length and format is left to validation.
+     */
+    override fun acceptValue(sent: String): Boolean {
+        value = sent
+        return true
+    }
 }
 
 @Parcelize
@@ -98,6 +130,37 @@
      * Choices are joined with commas, e.g. ["a","b"] is sent as "a,b", and no selection sends "".
      */
     override fun values(): Map<String, String> = mapOf(key to selectedValues.joinToString(","))
+
+    /**
+     * All choices must still be offered, and there may be only one unless multiple is set.
+     * Otherwise the current selection stays.
+     */
+    override fun acceptValue(sent: String): Boolean {
+        if (sent.isEmpty()) {
+            selectedValues = emptyList()
+            return true
+        }
+        val offered = itemGroups.flatMap { it.items }.map { it.value }.toSet()
+        val choices = splitChoices(sent, offered) ?: return false
+        if (!multiple && choices.size > 1) return false
+        selectedValues = choices
+        return true
+    }
+
+    /**
+     * Undoes the joining in values(). A choice may contain commas itself, so the text is matched
+     * against the offered values, e.g. "a,b,c" gives ["a,b","c"] when those two are offered.
+     * Returns null when the text cannot be made up of offered values.
+     */
+    private fun splitChoices(sent: String, offered: Set<String>): List<String>? {
+        if (sent in offered) return listOf(sent)
+        for (choice in offered) {
+            if (!sent.startsWith("$choice,")) continue
+            val rest = splitChoices(sent.substring(choice.length + 1), offered) ?: continue
+            return listOf(choice) + rest
+        }
+        return null
+    }
 }
 
 @Parcelize
@@ -109,6 +172,18 @@
      * The date row itself sends nothing; only its parts are fields.
      */
     override fun inputComponents(): List<InputComponentInfo> = fields
+
+    /**
+     * Restores the date as a whole: when one part is refused, the other parts keep their old
+     * numbers too, and every part that values tried to set is returned.
+     */
+    override fun restoreValues(values: Map<String, String>): Set<String> {
+        val before = fields.map { it.value }
+        val refused = super.restoreValues(values)
+        if (refused.isEmpty()) return refused
+        fields.forEachIndexed { index, field -> field.value = before[index] }
+        return fields.filter { !it.readonly && it.key in values }.map { it.key }.toSet()
+    }
 
     /** One part of the date (year, month or day). */
     @Parcelize
@@ -122,7 +197,7 @@
     ) : InputComponentInfo {
         /**
          * A preset value must fall in its unit's range to be kept by DateParamsMapper, e.g. month
-         * 0 is rejected.
+         * 0 is rejected. acceptValue holds a restored value to the same range.
          */
         enum class Unit(val range: IntRange) { Year(1900..2100), Month(1..12), Day(1..31) }
 
@@ -131,6 +206,20 @@
          * An unset part is still sent, as "".
          */
         override fun values(): Map<String, String> = mapOf(key to (value?.toString() ?: ""))
+
+        /**
+         * "" unsets the part; anything else must be a whole number in the unit's range.
+         */
+        override fun acceptValue(sent: String): Boolean {
+            if (sent.isEmpty()) {
+                value = null
+                return true
+            }
+            val number = sent.toIntOrNull() ?: return false
+            if (number !in unit.range) return false
+            value = number
+            return true
+        }
     }
 }
 
